A RoundImageView created in code with just a context can never have a border: thickness and colours are read only once, from layout attributes, and stay fixed afterwards. Screens that build avatars dynamically need the same two rings, and any screen should be able to restyle them while the view is showing. Please add setBorderThickness (pixels, rejecting negatives with IllegalArgumentException), setBorderInsideColor and setBorderOutsideColor, each taking effect on the next draw. A thickness too large for the view, from code or layout, should be narrowed so both rings fit. Borders that already fit must look unchanged.

The border is a construction-time decision today. The header comment says so directly: thickness and colours are read once in the three-argument constructor, and the one-argument constructor keeps zero thickness and transparent colours. The latter only calls super(context), so a view made that way starts without rings and has no public way to gain them.

This is not a theoretical path. ContactGroupHomeActivity creates its view with new RoundImageView(this), so that screen gets a plain circle whatever its author wants. A layout-inflated view has a related limit: it can start with rings, but it cannot change them later, for instance to mark an avatar as selected.

I want three setters that mirror the three existing attributes. One method taking all three values would be shorter, but recolouring a ring would then force the caller to repeat the thickness, and the class has no getters to fetch it from. Another constructor would help only at creation and would do nothing for a view already on screen. Separate setters match how the values are already split, and the class comment can name them next to the attributes they correspond to.

Each setter stores its value and calls invalidate(). onDraw uses the border values afresh on every pass, so nothing else has to be recomputed. I do not need requestLayout(), because the rings are taken out of the radius inside the view's area and do not extend it. Since invalidate() belongs to the UI thread, the setters do too, which is the normal expectation for a view.

Thickness needs more care than the colours. A negative value skips the rings, because of the borderThickness > 0 test, but it still goes into radius - 2 * borderThickness and makes the picture radius larger than the available one. In a setter that is a caller's mistake, so I reject it with IllegalArgumentException before storing anything. Zero stays valid and is the natural way to remove the border. I leave a negative value from a layout alone, since that is not part of this request.

The other end matters as well. The rings need twice the thickness, and nothing compares that with the radius. Take a radius of 50 and a thickness of 40. The present lines ask for a picture radius of -30, draw the outer ring around radius 30 with a stroke of 40, so it covers 10 to 50, and then ask for an inner circle of radius -10, which Canvas does not draw. The inner ring vanishes and a hole is left in the middle. A setter that accepts any pixel count makes this easier to reach, so it should be settled now.

The limit belongs in onDraw and not in the setter, because a view built in code usually has no size yet when its border is set, and the size can change later. Drawing therefore uses the smaller of the requested thickness and half the radius, while the field keeps what was requested, so a view that grows gets its full border back. For radius 50 and thickness 40 the effective width is 25: the outer ring is centred on 37.5 and covers 25 to 50, the inner one is centred on 12.5 and covers 0 to 25. No room is left for the picture, so I skip drawing it when its radius is not positive and do not depend on how the CircleImageView helper treats zero.

For borders that fit, the arithmetic must come out as before. With radius 50 and thickness 4 the minimum is 4, the picture radius is 42, and the ring strokes are centred on 48 and 44, exactly as the present expressions give. The local value has to be a float because half the radius may be fractional, and the existing formulas already produce floats. The transparent default colours also keep their effect: setting only a thickness shrinks the picture and leaves a clear band, just as a layout with only that attribute does, so a caller normally sets the colours too.

Tests should pin down a few things. A view from the one-argument constructor should draw two rings in the given colours once all three setters are called, and a later colour change should show on the next draw. Setting zero should bring back the full-size picture, and -1 should throw and leave the earlier thickness in force. Drawing at radius 50 with thickness 4 and with thickness 40 covers the unchanged and the narrowed case. The header comment has to change too, since its claim of a single read at construction stops being the whole story.

@@ -1,8 +1,8 @@
 /*
  * Draws the drawable, scaled to the padded area, as a circle. When a border thickness is set, it
- * also draws two concentric rings of that width outside the picture. Thickness and colours are
- * read once in the three-argument constructor, and the one-argument constructor keeps zero
- * thickness and transparent colours.
+ * also draws two concentric rings of that width outside the picture. Thickness and colours start
+ * from the layout attributes in the three-argument constructor, or from zero thickness and
+ * transparent colours in the one-argument constructor. The setters can change them at any time.
  */
 package cn.drasato.xxt.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * 圆形头像：图片裁成圆形，外面可画内外两圈边框
- * （border_thickness、border_inside_color、border_outside_color）
+ * （border_thickness、border_inside_color、border_outside_color），
+ * 也可在代码中用 setBorderThickness、setBorderInsideColor、setBorderOutsideColor 设置
  */
 public class RoundImageView extends ImageView {
 
@@ -29,6 +30,9 @@
     private int borderInsideColor = Color.TRANSPARENT;
     private int borderOutsideColor = Color.TRANSPARENT;
 
+    /**
+     * Creates a view without a border; use the setters to give it one.
+     */
     public RoundImageView(Context context) {
         super(context);
     }
@@ -46,6 +50,36 @@
         a.recycle();
     }
 
+    /**
+     * Sets the width of each of the two rings. A width too large for the view is narrowed when
+     * drawing, so that both rings fit.
+     *
+     * @param thickness width in pixels, 0 for no border
+     */
+    public void setBorderThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("border thickness must not be negative: " + thickness);
+        }
+        borderThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring next to the picture.
+     */
+    public void setBorderInsideColor(int color) {
+        borderInsideColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring at the outer edge.
+     */
+    public void setBorderOutsideColor(int color) {
+        borderOutsideColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -60,15 +94,19 @@
         float radius = Math.min(w, h) / 2f;
         // The rings take the outer 2 × thickness of the radius. With radius 50 and thickness 4,
         // the picture has radius 42, the inner ring's stroke spans 42–46 and the outer ring's
-        // spans 46–50.
-        CircleImageView.drawCircleBitmap(canvas, bitmap, cx, cy, radius - 2 * borderThickness, bitmapPaint);
-        if (borderThickness > 0) {
+        // spans 46–50. At most half the radius goes to each ring; at that limit no picture is left.
+        float thickness = Math.min(borderThickness, radius / 2f);
+        float pictureRadius = radius - 2 * thickness;
+        if (pictureRadius > 0) {
+            CircleImageView.drawCircleBitmap(canvas, bitmap, cx, cy, pictureRadius, bitmapPaint);
+        }
+        if (thickness > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderThickness);
+            borderPaint.setStrokeWidth(thickness);
             borderPaint.setColor(borderOutsideColor);
-            canvas.drawCircle(cx, cy, radius - borderThickness / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, radius - thickness / 2f, borderPaint);
             borderPaint.setColor(borderInsideColor);
-            canvas.drawCircle(cx, cy, radius - borderThickness * 3 / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, radius - thickness * 3 / 2f, borderPaint);
         }
     }
 }
